When the medium channel card fails, the error says too little: a missing child is reported without its layout, and an unusable bottom margin surfaces as a bare cast or null failure. Name the layout, and throw an IllegalStateException stating what rlRoot has instead.

The card has two ways to fail, and neither message is enough to act on. When a required child is missing, the constructor throws a NullPointerException holding only the resource name of missingId. Ids such as tvTitle are generic and probably appear in other card layouts, so the id alone does not say which layout to open. In setBottomMargin, the layout params of rlRoot are cast and written to in one expression, so a bad state shows up as whatever the runtime raises there.

For the missing child I keep the exception type and the existing wording up to the id, and append the layout's resource name. Anything that matches the start of that message still matches. With tvTitle missing, the text today ends in id/tvTitle; afterwards it continues with " in layout " and a name ending in layout/view_medium_channel_card. Both names come from the same Resources object, so they share the package:type/entry form.

For the margin, I look at the params before casting. Calling setBottomMargin(24) while rlRoot holds a plain ViewGroup.LayoutParams gives a ClassCastException now. With absent params the cast passes and the field write throws a NullPointerException. Both become an IllegalStateException starting "Cannot set bottom margin 24: rlRoot needs MarginLayoutParams but has", followed by the class name or "no layout params". One instanceof test covers both, since null is never an instance. Quietly skipping the margin or installing fresh params would be the other choices, but the first hides a layout mistake and the second could discard positioning rules, so failing clearly is better.

With valid params the same field gets the same value, and the params object is still modified in place. The change of exception type matters only to code that catches the old ones around setBottomMargin, which is unlikely but still has to be checked. The method's comment has to describe the new failure. Tests should pin the margin written for valid params, both failure messages, and the layout name in the missing-child message.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,16 +95,23 @@
                 }
             }
         }
-        // The resource name is in package:type/entry form.
+        // Both names are in package:type/entry form.
         String resourceName = holderView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = holderView.getResources().getResourceName(R.layout.view_medium_channel_card);
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName);
     }
 
     /**
-     * Changes rlRoot's existing layout params in place; they must be MarginLayoutParams or the
-     * cast throws.
+     * Changes rlRoot's existing layout params in place; if they are absent or not
+     * MarginLayoutParams, throws an IllegalStateException that says what was found.
      */
     public void setBottomMargin(int bottomMargin) {
-        ((MarginLayoutParams) ((RelativeLayout) holder.rlRoot).getLayoutParams()).bottomMargin = bottomMargin;
+        ViewGroup.LayoutParams params = ((RelativeLayout) holder.rlRoot).getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            String found = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException("Cannot set bottom margin " + bottomMargin
+                    + ": rlRoot needs MarginLayoutParams but has " + found);
+        }
+        ((MarginLayoutParams) params).bottomMargin = bottomMargin;
     }
 }
